The reference-counted install and uninstall of general constraints works silently, which makes misuse hard to track down. An uninstallCon without a matching installCon quietly pushes the count below zero, after which the next install never reaches the first-install step and the constraint is never attached. A makeRange that yields no range leaves the variable index untouched without a trace, and a failure while detaching or reattaching during serialization surfaces only as a bare IOException. Maintainers need standard-library log output for these transitions, with a warning for unbalanced calls and failed serialization, and no change in behaviour.

The class keeps a private counter, _gcCnt, for the number of outstanding installCon calls. installCon runs cpl.checkCplexI, increments, and only when the count becomes 1 attaches the CplexI and calls installGC. uninstallCon decrements and only when the count becomes 0 calls uninstallGC and detaches. Nothing in uninstallCon checks the count before the decrement, and the only check after it is for zero, so a stray extra call takes it from 0 to -1 and simply returns.

That silent path is the weakest point. Take two installCon calls followed by three uninstallCon calls. The counts go 1, 2, then 1, 0 (teardown happens here) and -1. Today the last call does nothing visible. Worse, a later installCon moves the count from -1 to 0, the `_gcCnt==1` test fails, and the constraint is never installed, again without any sign. Someone debugging a model that lost a constraint has no clue that an unbalanced uninstall happened earlier. With the new lines the third uninstall logs a WARNING naming the constraint and the resulting count of -1, and it carries an IllegalStateException as the logged throwable so the stack trace points at the offending caller.

I am deliberately not clamping the count at zero or throwing. Either would change what callers get today, and subclasses such as CpxIntSetEqMin or CpxIntSetIntersect override uninstallGC and probably rely on the current sequencing. The task is diagnostics, so the arithmetic stays exactly as it is and only reports are added.

The second gap is in installVar. The comment there already admits that makeRange may return null and that _varIndex is then left unchanged. This is a legitimate outcome for subclasses that do not build a range, but it also covers the case of a subclass forgetting to produce one, and the variable then refers to whatever index it had. An else branch on the `_range != null` test logs at FINE that no range was produced and the index was left as is. FINE rather than WARNING, because it is a supported outcome, not an error.

The third gap is writeObject. It forces the count to 1, calls uninstallCon, writes the fields, reinstalls, and restores the old count in a finally. An IloException from either side is wrapped in an IOException and thrown, but the wrapping loses which side failed, and that matters: if uninstallCon threw, installCon is never attempted because it sits in the inner finally after the detach, so the constraint may be half removed while the count is restored to its old value. I track a local flag that becomes true once uninstallCon returns, and the catch logs a WARNING saying either that the uninstall before serialization failed or that the reinstall after it failed, together with the restored count, before throwing the same IOException as today. The doc comment is extended to say the exception is also logged.

For the routine transitions I log at FINER for every count change in installCon and uninstallCon, and at FINE when the first install attaches and when the last uninstall tears down. In uninstallVar and uninstallGC, where the shared range is dropped once it is neither installed as constraint nor as variable, a FINER message records the drop. That gives a complete trace of the range's lifetime without flooding default output, since java.util.logging shows only INFO and above unless configured.

Why java.util.logging and not System.err? The file has no logging dependency, the standard library is always available, and a per-class Logger can be switched on selectively by name without touching other classes. The Logger is a private static final field, so it does not take part in default serialization and the stored form written by defaultWriteObject stays the same; serialVersionUID is untouched.

Every message goes through a small private helper that formats the simple class name and getName(), so a log line says which kind of general constraint, for example an IfThen or an Or subclass, and which named instance is involved. Message construction is guarded with isLoggable so the string concatenation costs nothing when the level is off; that matters because installCon and uninstallCon run on every extraction.

Edge cases: during writeObject the forced count of 1 followed by uninstallCon brings the count to exactly 0, so no spurious warning fires there; the FINE teardown and reinstall messages do appear, which is accurate since the constraint really is detached and reattached, and the writeObject entry message explains why. A count that goes to -2 or lower keeps warning on each further call, which is what I want. Logging never throws, and a null name from getName() just prints as null in the label.

A test should install a constraint twice and uninstall it three times with a handler attached to the class's logger, and assert exactly one WARNING record whose message mentions the count -1 and whose thrown value is an IllegalStateException, while the install state matches today's behaviour. A second test should make makeRange return null on a stub subclass and check for the FINE record and the unchanged _varIndex. A third should make installGC throw on reinstall during serialization and assert the WARNING says the reinstall failed and that an IOException still reaches the caller.

Nothing outside this class needs to change: no signatures, visibilities or return values move, so the overrides in the set-constraint subclasses and the calls from CplexI keep compiling and behaving as before.

@@ -15,9 +15,16 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CpxGC extends CpxSubVar implements IloConstraint {
     private static final long serialVersionUID = -6444827086816838226L;
+
+    /**
+     * Diagnostics for the reference-counted install and uninstall paths.
+     */
+    private static final Logger LOG = Logger.getLogger(CpxGC.class.getName());
 
 	/**
 	 * Number of outstanding installCon calls; zero means not installed as a constraint.
@@ -34,10 +41,21 @@
         // leave the count at 1 and the constraint installed.
         cpl.checkCplexI(this);
         ++_gcCnt;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("installCon " + gcLabel() + ": count now " + _gcCnt);
         if (_gcCnt==1) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("installing " + gcLabel() + " as constraint");
             setCplexI(cpl);
             installGC(cpl);
         }
+    }
+
+    /**
+     * Label used in log messages: the concrete class and the name of this constraint.
+     */
+    private String gcLabel() {
+        return getClass().getSimpleName() + " '" + getName() + "'";
     }
 
     abstract void removeVars(CplexIndex index) throws IloException;
@@ -66,6 +84,10 @@
             // column.
             _varIndex = _range._varIndex;
         }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("installVar " + gcLabel()
+                     + ": makeRange produced no range, variable index left unchanged");
+        }
     }
 
     @Override
@@ -73,8 +95,11 @@
         if (_range != null)  {
             _range.uninstallVar(cplex);
             // The range is kept while it is still installed as a constraint.
-            if (!_range.isInstalledCon())
+            if (!_range.isInstalledCon()) {
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("uninstallVar " + gcLabel() + ": dropping range");
                 _range = null;
+            }
         }
     }
 
@@ -84,8 +109,21 @@
     @Override
     void uninstallCon() throws IloException {
         --_gcCnt;
+        if (_gcCnt < 0) {
+            // More uninstalls than installs. The count is left as is, but the imbalance is
+            // reported because a later installCon will not reach 1 and will not install.
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.log(Level.WARNING, "uninstallCon " + gcLabel()
+                        + " without matching installCon: count now " + _gcCnt,
+                        new IllegalStateException("unbalanced uninstallCon"));
+        }
+        else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("uninstallCon " + gcLabel() + ": count now " + _gcCnt);
+        }
         // Only the call that reaches zero tears down.
         if (_gcCnt==0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("uninstalling " + gcLabel() + " as constraint");
             uninstallGC();
             setCplexI(null);
         }
@@ -94,8 +132,11 @@
     void uninstallGC()  throws IloException {
         if (_range != null)  {
             _range.uninstallCon();
-            if (!_range.isInstalledVar())
+            if (!_range.isInstalledVar()) {
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("uninstallGC " + gcLabel() + ": dropping range");
                 _range = null;
+            }
         }
     }
 
@@ -119,16 +160,22 @@
     /**
      * Writes the object with the constraint uninstalled: the count is forced to 1 so one
      * uninstallCon fully removes it, the fields are written, it is reinstalled, and the old count
-     * is restored in every path; an IloException from either step is wrapped in IOException.
+     * is restored in every path; an IloException from either step is logged, telling which step
+     * failed, and wrapped in IOException.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         CplexI cpl = getCplexI();
         if (cpl != null) {
             int old = _gcCnt;
+            boolean detached = false;
             try {
                 if (old > 0) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("writeObject " + gcLabel()
+                                 + ": uninstalling for serialization, count was " + old);
                     _gcCnt = 1;
                     uninstallCon();
+                    detached = true;
                 }
                 try {
                     s.defaultWriteObject();
@@ -138,6 +185,11 @@
                     }
                 }
             } catch (IloException e) {
+                if (LOG.isLoggable(Level.WARNING))
+                    LOG.log(Level.WARNING, "writeObject " + gcLabel() + ": "
+                            + (detached ? "reinstall after serialization failed"
+                                        : "uninstall before serialization failed")
+                            + ", count restored to " + old, e);
                 throw new IOException(e);
             } finally {
                 _gcCnt = old;
